The category filter is only checked in one direction: the drinks category hides the pizza store, then "all" brings it back. Nothing shows that the food category hides the juice bar, or that switching straight from one category to another replaces the list.

Today aCategoryShowsOnlyItsStores finds the "Drinks" entry by walking spinner positions in a while loop. It selects that entry, idles the main looper, and asserts that juice is present and pizza is absent. It then selects position 0 and sees pizza again. So the only category change it checks starts from "all". A filter that only appends the chosen category's stores, or that leaves the previous category's rows in place, would pass as long as drinks happened to be tested first from a full list. The food category is never selected, so a filter that wrongly matches only one of the two categories would also slip through.

I want a case that starts from a full list and selects "Food " + tag, expecting pizza and no juice. It should then move directly to "Drinks " + tag, without going back to "all", and expect juice and no pizza. Both the new case and the existing one need the same "find the entry by its text, select it, idle" steps. Rather than copy the loop, I pull it into a small private helper that takes the spinner and the category text. The existing test then calls that helper for drinks. Its assertions, and the position-0 check that follows, stay exactly as they are.

The helper keeps the current semantics. It compares with String.equals against getItemAtPosition, starts at position 0 and calls setSelection(position, false), the same as the loop it replaces. If a category were missing, the walk would run past the adapter's end, which is also how the current loop fails. Because categories are named with the per-instance tag, other rows on the server cannot be picked by mistake.

Example: after loaded(twoStores()), both rows are visible. Selecting "Food " + tag must leave row(main, pizza) non-null and row(main, juice) null. Selecting "Drinks " + tag directly afterwards must flip both, so that juice is non-null and pizza is null. Today neither of these transitions is exercised; only drinks-from-all and all-from-drinks are.

@@ -161,10 +161,7 @@
     public void aCategoryShowsOnlyItsStores() {
         Activity main = loaded(twoStores());
         Spinner spinner = main.findViewById(R.id.spinner);
-        int drinks = 0;
-        while (!("Drinks " + tag).equals(spinner.getItemAtPosition(drinks))) drinks++;
-        spinner.setSelection(drinks, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, "Drinks " + tag);
         assertNotNull(row(main, juice));
         assertNull(row(main, pizza));
 
@@ -173,6 +170,28 @@
         spinner.setSelection(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(row(main, pizza));
+    }
+
+    /** Selects the spinner entry whose text equals the category and lets the list refilter. */
+    private static void select(Spinner spinner, String category) {
+        int position = 0;
+        while (!category.equals(spinner.getItemAtPosition(position))) position++;
+        spinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchingBetweenCategoriesReplacesTheStores() {
+        Activity main = loaded(twoStores());
+        Spinner spinner = main.findViewById(R.id.spinner);
+        select(spinner, "Food " + tag);
+        assertNotNull(row(main, pizza));
+        assertNull(row(main, juice));
+
+        // Moving straight to another category, without "all" in between, must replace the list.
+        select(spinner, "Drinks " + tag);
+        assertNotNull(row(main, juice));
+        assertNull(row(main, pizza));
     }
 
     @Test
